When no maximum description length is configured (the bound is negative), the class contradicts itself. The strict check treats a maximum of -1 as unlimited, but the looser check and isExceedingMaxLength call every description too long, and truncateToMaxLength then throws, so a description the form accepts can crash while the ad is built.

Any negative bound should mean "no limit on that side" in every character-mode check, and truncation should return the text unchanged when there is no maximum. The requirement message should be null when there is no minimum, instead of quoting a negative count. Real bounds and word-count mode keep their results.

The class already has an idea of a missing bound, but only part of it honours that idea. isValidAfterTrimming has a separate branch for maxLength == -1 that checks only the minimum, so to that function a maximum of -1 means unlimited. isExceedingMaxLength knows nothing of this and simply compares descriptionString.length > maxLength. Since no string has a length below 0, that comparison is true for every string when maxLength is -1, including the empty one.

The bound can plausibly get there. The comment on refreshLengths says that negative metadata values fall back to the config values, so a metadata value of -1 does not survive by itself. The config value it falls back to is probably the source of a remaining -1, and the explicit comparisons with -1 in both validation functions only make sense if somebody expected that.

isValidWithoutTrimming tries to handle the case too, but only when minLength and maxLength are both -1. If there is a minimum and no maximum, it goes on to isExceedingMaxLength and rejects everything. This function probably backs isDescriptionAcceptable, the looser of the two public checks.

The consequence is worse than a wrong boolean. In PostAdFragment, buildDescription asks isDescriptionAcceptable, then isExceedingMaxLength, and then calls truncateToMaxLength. With maxLength at -1, that last call evaluates substring(0 until maxLength), which asks for an end index of -1 and throws a StringIndexOutOfBoundsException.

Take minLength 10, maxLength -1 and the text "Blue bicycle, good tyres", which has 24 characters. Today isValidAfterTrimming finds that 24 is not below 10, skips the maximum and returns true. For the same text isValidWithoutTrimming returns false, because 24 > -1, and truncateToMaxLength throws. Under the new code isExceedingMaxLength returns false, both validation functions return true, and truncateToMaxLength gives back the same 24 characters if someone calls it anyway.

The cause is that the meaning of a negative bound is spelled out as a literal comparison in some places and forgotten in others. I therefore want to state it once, next to the two fields, as hasMinLength and hasMaxLength. The comparisons themselves go into isTooShort and isTooLong, which take a length. The public methods can pass the raw length and the strict check can pass the trimmed length, and both then apply the same rule.

An alternative is to turn a missing maximum into Int.MAX_VALUE when the bounds are computed. That would make the comparisons work without any further condition, but maxLength is publicly readable, and its value would change for anyone who reads it. Keeping the negative value and interpreting it in one place leaves that property as it is. Another option is to add one more maxLength == -1 test to isExceedingMaxLength alone. That would stop the crash on the buildDescription path, but truncateToMaxLength would still be unsafe by itself and the rule would be written out once more.

I use "negative" rather than "exactly -1" as the test, because the fallback comment on refreshLengths already speaks of negative values in general. This does alter one result: with a maxLength of -2, isValidAfterTrimming currently misses its -1 branch and fails every text as too long, whereas afterwards it treats the maximum as absent. Zero remains a real bound. A maxLength of 0 still rejects any non-empty text, and truncateToMaxLength still cuts to the empty string.

On the minimum side the comparison needs no extra condition. A length is never negative, so length < minLength is already false for any negative minLength. That also makes the special case for both bounds in isValidWithoutTrimming redundant: with both at -1, neither isExceedingMaxLength nor isMinLengthMet is true, and the result is true as before. I put a short comment on isTooShort so that the asymmetry with isTooLong does not look like an oversight.

isValidAfterTrimming can then shrink to a single expression. It still trims every leading and trailing character up to and including space, a short text still fails only when isDescriptionRequired is true, and a text that is too long fails regardless. For a minLength of 10 and a maxLength of 100, the expression is the same one the present inner else branch evaluates, so ordinary bounds give identical answers.

The minimum does matter in getLengthRequirementMessage. When the description is required and minLength is -1, it currently passes -1 to getQuantityString both as the quantity and as the format argument, so the user is probably told about a minimum of -1 characters. There is no requirement to describe in that case, so null is the honest answer. PostAdDescriptionPresenter hands this result to the helper text and the error field, and the method already returns null for an optional description, so null is not a new kind of value for it.

There is one limit I accept here. If a required description has no minimum but does exceed a real maximum, the presenter's error also becomes null, because this method only ever describes the minimum. A message about a negative minimum does not explain that failure either, and a proper text for the maximum would need a new string resource, which is a separate matter. I leave the word-count branch alone, because nothing in it gives a negative maxDepth a meaning of its own.

truncateToMaxLength keeps its existing precondition when a maximum exists: a string shorter than maxLength still makes substring throw. Making it lenient would be a different decision, and buildDescription calls it only after isExceedingMaxLength has returned true. Its comment has to mention the unbounded case, and so do the comment at the top, the one on refreshLengths and the ones on the two public methods whose behaviour becomes clearer.

Tests should run in character mode and pin down the mixed cases, since those are the ones that go wrong. With a minimum of 10 and no maximum, the 24-character text should be acceptable and valid, should not exceed the maximum, and should come back unchanged from truncation, while a three-character text should still be unacceptable. With no minimum and a maximum of 100, a text of 101 characters should still fail both checks, and the requirement message should be null even when the description is required. One case with ordinary bounds, measured exactly at 10 and at 100 characters, should guard the inclusive limits.

@@ -3,7 +3,9 @@
  * isBannerAllowed flag: when set, text is judged by unique word count against PostAdConfig2's
  * maxDepth; otherwise by character length against minLength and maxLength. Those bounds come from
  * the category metadata when isEnabledFlag is set and metadata was supplied through setMetadata,
- * else from PostAdConfig2, and they are recomputed on each setMetadata call.
+ * else from PostAdConfig2, and they are recomputed on each setMetadata call. A bound that is
+ * negative even then means there is no limit on that side: character mode never fails a text
+ * because of it, and a missing minimum is not announced to the user.
  */
 package com.ebay.app.postAd.utils
 
@@ -17,10 +19,19 @@
 class DescriptionLengthRules(private val postConfig: PostAdConfig2 = PostAdConfig2.getInstance()) {
 
     private var metadata: CategoryPostMetadata? = null
+
+    /** Smallest allowed number of characters; negative when there is no lower bound. */
     private var minLength = 0
 
+    /** Largest allowed number of characters; negative when there is no upper bound. */
     var maxLength: Int = 0
         private set
+
+    private val hasMinLength: Boolean
+        get() = minLength >= 0
+
+    private val hasMaxLength: Boolean
+        get() = maxLength >= 0
 
     init {
         refreshLengths()
@@ -33,7 +44,8 @@
 
     /**
      * Negative metadata values fall back to the config values, e.g. a maxDescriptionLength of -1
-     * gives PostAdConfig2's maxLength.
+     * gives PostAdConfig2's maxLength. A config value that is negative itself is kept as it is and
+     * leaves that side without a bound.
      */
     private fun refreshLengths() {
         val metadata = metadata
@@ -82,46 +94,44 @@
         return if (AppConfig.instanceOf().isBannerAllowed) {
             isBelowWordCount(descriptionString)
         } else {
-            descriptionString.length < minLength
+            isTooShort(descriptionString.length)
         }
     }
 
     /**
-     * Word-count mode has no upper limit, so the result is always false there.
+     * Word-count mode has no upper limit, so the result is always false there. The same holds in
+     * character mode when maxLength is negative.
      */
     fun isExceedingMaxLength(descriptionString: String) = if (!AppConfig.instanceOf().isBannerAllowed) {
-        descriptionString.length > maxLength
+        isTooLong(descriptionString.length)
     } else {
         false
     }
 
     /**
-     * The string must be at least maxLength characters long, or substring throws.
+     * Returns the string unchanged when there is no upper bound. Otherwise the string must be at
+     * least maxLength characters long, or substring throws.
      */
-    fun truncateToMaxLength(descriptionString: String) = descriptionString.substring(0 until maxLength)
-
-    private fun isValidWithoutTrimming(s: String) = if (minLength == -1 && maxLength == -1) {
-        true
+    fun truncateToMaxLength(descriptionString: String) = if (hasMaxLength) {
+        descriptionString.substring(0 until maxLength)
     } else {
-        !(isExceedingMaxLength(s) || isMinLengthMet(s))
+        descriptionString
     }
 
+    // A length is never negative, so a missing lower bound needs no check of its own here.
+    private fun isTooShort(length: Int) = length < minLength
+
+    private fun isTooLong(length: Int) = hasMaxLength && length > maxLength
+
+    private fun isValidWithoutTrimming(s: String) = !(isExceedingMaxLength(s) || isMinLengthMet(s))
+
     private fun isValidAfterTrimming(s: String): Boolean {
-        return if (minLength != -1 || maxLength != -1) {
-            // Strips every leading and trailing character up to and including space, such as tabs
-            // and newlines, before measuring.
-            val trimmedDescription = s.trim { it <= ' ' }
-            val lengthToBeValidated = trimmedDescription.length
+        // Strips every leading and trailing character up to and including space, such as tabs
+        // and newlines, before measuring.
+        val trimmedDescription = s.trim { it <= ' ' }
+        val lengthToBeValidated = trimmedDescription.length
 
-            if (maxLength == -1) {
-                !(lengthToBeValidated < minLength && isDescriptionRequired)
-            } else {
-                !(lengthToBeValidated < minLength && isDescriptionRequired || lengthToBeValidated > maxLength)
-            }
-        } else {
-            true
-        }
-
+        return !(isTooShort(lengthToBeValidated) && isDescriptionRequired || isTooLong(lengthToBeValidated))
     }
 
     private fun isWordCountValid(s: String) = !isBelowWordCount(s) || !isDescriptionRequired
@@ -131,23 +141,24 @@
     private val isDescriptionRequired: Boolean
         get() = postConfig.isAttributeRequired
     /**
-     * Returns null when description is optional; otherwise returns a plural message with the
-     * minimum word or character count for the active mode.
+     * Returns null when description is optional, or when character mode has no lower bound;
+     * otherwise returns a plural message with the minimum word or character count for the active
+     * mode.
      */
     fun getLengthRequirementMessage(resources: Resources): String? {
-        if (isDescriptionRequired) {
-            return if (AppConfig.instanceOf().isBannerAllowed) {
-                val wordCount = PostAdConfig2.getInstance().maxDepth
-                resources.getQuantityString(R.plurals.MinimumWordCount, wordCount, wordCount)
-            } else {
-                resources.getQuantityString(
-                        R.plurals.MinimumCharacterCount,
-                        minLength,
-                        minLength
-                )
-            }
+        if (!isDescriptionRequired) {
+            return null
+        }
 
+        if (AppConfig.instanceOf().isBannerAllowed) {
+            val wordCount = PostAdConfig2.getInstance().maxDepth
+            return resources.getQuantityString(R.plurals.MinimumWordCount, wordCount, wordCount)
         }
-        return null
+
+        return if (hasMinLength) {
+            resources.getQuantityString(R.plurals.MinimumCharacterCount, minLength, minLength)
+        } else {
+            null
+        }
     }
 }
